The tracking tests leave several behaviours unpinned. Nothing checks that the utm update stays unsent when the server does not ask for it, or that stored utm fields still reach the pings in that case. The refused ad-revenue case shows the amount being put back but never shows the next send carrying it, and it leaves the analytics address pointed at the refused path. The group value is only tried with a two-character tracking code. Analytics events are only checked for being present, never for being absent. These cases should be covered.

These tests drive login against the stand-in server and read back the requests it received. They check the main-activity ping, the advertising id update, SDK extras, the utm update, ad revenue sent to GA, and the query that `TrackingParams` builds. Each test states one side of a behaviour well, but several leave the other side open, and that is where a regression could pass unnoticed.

The first gap is the utm update. `utmUpdateWhenLoginAsks` sets `server.settings.utmMediumNeeded = true` and waits for `user/update_utm_medium`. No test shows that the request stays away when the server does not ask. In `trackingAfterLogin` the server keeps its default, so the plain check is that `server.last("user/update_utm_medium")` is null once the other pings are in. I put that beside the existing empty-utm assertions. It runs only after `idleUntil` has seen `app/StartMainActivity`, `user/update_adid` and `user/set_extra`, so login has got far enough for a null to mean something. I write it as `assertTrue(... == null)`, matching the file's `!= null` checks, so no new import is needed.

That check uses empty utm fields, which is a weak case. The stronger one has a referrer and stored source, medium and campaign, just as `utmUpdateWhenLoginAsks` sets them, but with `utmMediumNeeded` explicitly false. The stored values are read when the query is built, as `trackingParamsQuery` shows for `utm_campaign`, `utm_source` and `utm_medium`. So the main-activity ping should probably still carry "spring", "ads" and "cpc", and registration should send "cpc" as `utm_medium`. Meanwhile `FenneTiaPrefs.hasReferrer` stays true and no update request appears.

I make this a separate test rather than a second phase of the existing one. That test's server has already been told to ask. Flipping the setting mid-test would leave me unsure whether a later login reuses anything. A fresh `Host.startServer()` keeps the two cases independent. I wait on the campaign value rather than just the ping's presence, because the existing test waits the same way. That suggests the ping can arrive more than once, and I want the one that carries the stored fields.

Analytics events come next. The last lines of `trackingAfterLogin` send "level_clear" and assert `Host.logged("level_clear")`. That passes just as well if the recorder logs everything, or had already logged the name before the call. I assert that the name is absent before the send and present after it. I do the same with a second name, "level_fail", so the check also shows that sending one event does not record another. I reword the comment to say that only the events the game sends reach analytics.

The ad revenue test ends on a refused send. It points `CookieRetrofitProvider.analyticsBaseUrl` at `server.baseUrl() + "refused/"`, adds 0.02f, and waits until `refused/collect` has arrived and the accumulated price exceeds `0.019f + left`. That shows the amount being put back. It does not show that the put-back amount is later sent, which is the point of putting it back. The static field also stays on the refused path when the test ends, which could leak into whatever runs next.

I keep the original value in a local before the reassignment and restore it afterwards. I don't rebuild the address from `server.baseUrl()` plus a guessed suffix: the default's exact form is set elsewhere, and copying it back is exact. After restoring, I read the kept amount, add a further 0.001f with `addRevenue(ctx, 0.001f, false)` called the same way as before, and wait until the newest `mp/collect` body carries a total above the kept amount.

The threshold needs care, because `server.last("mp/collect")` already holds the earlier send, whose value is about 0.02. The kept amount is the refused 0.02f on top of `left`, so it is at least about 0.02. If the earlier body rounded its value to exactly 0.02 while the kept float sits at 0.0199999996, a plain "greater than kept" would pass on the old body. I therefore wait for a value above kept plus 0.0005. With `left` at zero, that threshold is about 0.0205. The earlier body cannot meet it, and the new one can: about 0.021 if the kept amount and the extra 0.001 go out together. Afterwards I assert that the accumulated price is back under 0.01, mirroring the check made after the first send.

The wait could also be met by an automatic retry of the refused amount once the address is good again. That is an acceptable way for the amount to be "sent with the next one", and the condition allows it, since such a retry carrying the extra 0.001 also clears the threshold. The lambda captures only the effectively final `kept` and `server`, so it compiles as the existing lambdas do.

`trackingParamsQuery` checks `server` appearing once only for `b`, and the package name only for `b`. Adding the same two checks for `a` costs two lines. They show that the first fill builds a complete query too, not just the refill. I also assert that `b` still reports group "7". The refill changed country and utm fields but not the tracking code, so the group must survive the rebuilt query.

The group rule, "the tracking code's last letter", is only tried with "A7", where last letter and second letter are the same. With "B12", under the stated rule the group is "2". A rule that took the character after the first letter would give "1", and one that took everything after it would give "12". A new test fills with "B12" and makes `EventC`, then sets "C5", fills again and makes `EventD`. I expect "2" and "5", and that `group` appears once in the second query. This repeats the file's own pattern of a `TrackingParams` keeping the query it was made with. It also shows that a changed tracking code, not only changed prefs, takes effect at the next `fillParams`.

Nothing here touches production code, and no existing assertion is loosened or removed. The changes are four checks in `trackingAfterLogin`, a new test for the login where the update is not asked for, the saved and restored analytics address with a follow-up send, the extra query assertions, and the new group test.

@@ -49,6 +49,8 @@
         assertFalse(FenneTiaPrefs.hasReferrer(ctx));
         assertEquals("", ping.field("utm_campaign"));
         assertEquals("", server.last("user/register_v4").field("utm_medium"));
+        // The server did not ask for it, so no utm update goes out.
+        assertTrue(server.last("user/update_utm_medium") == null);
         assertTrue(server.last("server_list") != null);
         // No Play services: the advertising id goes out as "Null".
         assertEquals("Null", server.last("user/update_adid").field("adid"));
@@ -56,9 +58,13 @@
         assertEquals("p-1", server.last("user/set_extra").field("value"));
         assertTrue(extras.getAll().isEmpty());
         assertTrue(Host.logged("user_register"));
-        // An event the game sends goes to analytics.
+        // An event the game sends goes to analytics, and only the events it sends.
+        assertFalse(Host.logged("level_clear"));
         a.sendFirebaseLogEvent("level_clear");
         assertTrue(Host.logged("level_clear"));
+        assertFalse(Host.logged("level_fail"));
+        a.sendFirebaseLogEvent("level_fail");
+        assertTrue(Host.logged("level_fail"));
     }
 
     @Test
@@ -79,6 +85,29 @@
         assertEquals("spring", utm.field("utm_campaign"));
         assertEquals("ads", utm.field("utm_source"));
         assertTrue(Host.idleUntil(() -> "spring".equals(server.last("app/StartMainActivity").field("utm_campaign"))));
+    }
+
+    @Test
+    public void utmKeptWithoutUpdateWhenLoginDoesNotAsk() throws Exception {
+        StandInServer server = Host.startServer();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The same referrer kept from the install, but a server that does not ask for the utm update.
+        server.settings.utmMediumNeeded = false;
+        FenneTiaPrefs.saveReferrer(ctx, "utm_source=ads&utm_medium=cpc&utm_campaign=spring");
+        FenneTiaPrefs.setSourceName(ctx, "ads");
+        FenneTiaPrefs.setMediumName(ctx, "cpc");
+        FenneTiaPrefs.setCampaignName(ctx, "spring");
+        Host.launchLoggedIn();
+        // The stored utm fields still go out with the ping and the register; the update itself is not sent.
+        assertTrue(Host.idleUntil(() -> server.last("app/StartMainActivity") != null
+                && server.last("user/register_v4") != null
+                && "spring".equals(server.last("app/StartMainActivity").field("utm_campaign"))));
+        StandInServer.Request ping = server.last("app/StartMainActivity");
+        assertEquals("ads", ping.field("utm_source"));
+        assertEquals("cpc", ping.field("utm_medium"));
+        assertEquals("cpc", server.last("user/register_v4").field("utm_medium"));
+        assertTrue(FenneTiaPrefs.hasReferrer(ctx));
+        assertTrue(server.last("user/update_utm_medium") == null);
     }
 
     @Test
@@ -109,9 +138,19 @@
 
         // A send the server refuses puts the amount back for the next one.
         float left = FenneTiaPrefs.getAccumulatePrice(ctx);
+        String analyticsUrl = CookieRetrofitProvider.analyticsBaseUrl;
         CookieRetrofitProvider.analyticsBaseUrl = server.baseUrl() + "refused/";
         FenneTiaPrefs.addRevenue(ctx, 0.02f, false);
         assertTrue(Host.idleUntil(() -> server.last("refused/collect") != null && FenneTiaPrefs.getAccumulatePrice(ctx) > 0.019f + left));
+        float kept = FenneTiaPrefs.getAccumulatePrice(ctx);
+
+        // Once sends go through again, the next revenue carries what was put back.
+        CookieRetrofitProvider.analyticsBaseUrl = analyticsUrl;
+        FenneTiaPrefs.addRevenue(ctx, 0.001f, false);
+        assertTrue(Host.idleUntil(() -> server.last("mp/collect").json.getAsJsonObject()
+                .getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("params")
+                .get("value").getAsDouble() > kept + 0.0005));
+        assertTrue(FenneTiaPrefs.getAccumulatePrice(ctx) < 0.01);
     }
 
     @Test
@@ -137,11 +176,36 @@
         assertEquals("US", a.field("server"));
         assertEquals("7", a.field("group"));
         assertEquals("", a.field("utm_campaign"));
+        assertEquals(1, a.form.get("server").size());
+        assertEquals("rewards.money.solitaire.game.us", a.field("app_package_name"));
         assertEquals("JP", b.field("server"));
         assertEquals(1, b.form.get("server").size());
         assertEquals("c 1&x=2", b.field("utm_campaign"));
         assertEquals("s1", b.field("utm_source"));
         assertEquals("m1", b.field("utm_medium"));
         assertEquals("rewards.money.solitaire.game.us", b.field("app_package_name"));
+        assertEquals("7", b.field("group"));
+    }
+
+    @Test
+    public void trackingGroupFollowsTrackingCode() throws Exception {
+        StandInServer server = Host.startServer();
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Only the tracking code's last letter makes the group, however long the code; a new code
+        // takes effect at the next fill, and a TrackingParams made before keeps its own.
+        SdkUtils.setTrackingCode("B12");
+        TrackingParams.fillParams(ctx);
+        TrackingParams first = new TrackingParams("EventC");
+        SdkUtils.setTrackingCode("C5");
+        TrackingParams.fillParams(ctx);
+        TrackingParams second = new TrackingParams("EventD");
+        first.createPinger().ping();
+        second.createPinger().ping();
+        assertTrue(Host.idleUntil(() -> server.last("app/EventC") != null && server.last("app/EventD") != null));
+        StandInServer.Request c = server.last("app/EventC");
+        StandInServer.Request d = server.last("app/EventD");
+        assertEquals("2", c.field("group"));
+        assertEquals("5", d.field("group"));
+        assertEquals(1, d.form.get("group").size());
     }
 }
